The cluster admin tool always ends with exit status 0, whatever happens. A script or scheduler that runs it to stop an adapter or check its status cannot tell a successful publish apart from bad arguments, an unknown command, a target adapter that is not running, a status request that got no reply, or a failure to join the cluster. The only clue is the console text. The tool should report its outcome through the process exit status: 0 for success, 1 for bad usage, 2 when the target is not running, 3 when no reply arrives and 4 for any other failure. The printed messages stay the same.

Today `main` is a `void` method, and every early way out of it is a bare `return`. Wrong argument counts, an `UnknownHostException` while building the command, an unrecognised command name, a target adapter that is neither RUNNING nor STANDBY, an exception while talking to the cluster, and a full success all end the same way. They print something to `System.out` or `System.err`, and the JVM then exits with status 0. Because the class header describes the tool as a command-line tool that publishes only when the target is found, callers are probably shell scripts or schedulers. Exit codes are the normal way for such callers to branch.

Take the invocation `status A` when no member carries the AdapterName `A`. `checkAdapterRunning` returns false. The tool prints "ADMINAdapter with AdapterName='A' is not Running", stops the controller in the `finally`, and exits with 0. `stop all` against a healthy cluster also exits with 0. A script that checks `$?` sees no difference. The same goes for `foo all`, which prints "ADMINCommand not recognized !" and returns before any cluster connection is made.

I want a distinct status for each class of outcome that a caller would act on differently. I settle on 0 for success, 1 for usage problems (too few or too many arguments, unknown command name), 2 when the target is not running, 3 when a reply-expecting command got no reply, and 4 for any other failure. Those failures are the `UnknownHostException` branch and the generic `catch (Exception e)` around the cluster work. I name these as private constants next to `MAXWAITTIME`, with a short comment on each, so that every return site reads by meaning rather than by number.

The code suggests two ways to get a status out. One is to call `System.exit` at each current `return`. That breaks the `finally` block: once the controller exists, `System.exit` inside the `try` would skip `hzcontroller.stop()`, and the header comment promises the connection is stopped on every path. The cleaner way is to move the body into a method that returns an `int`, and have `main` do nothing but `System.exit(run(args))`. Every early return before the controller exists becomes `return EXIT_USAGE` or `return EXIT_ERROR`. The cluster section keeps its `try`/`finally` unchanged in shape, sets a local `exitCode`, and returns it after the `finally` has stopped the controller. The order of work stays the same: stop first, exit afterwards.

I keep `main` public with the same signature, because the launcher depends on it. The new `run` method is package-private and static. That lets a test in the same package call it without killing the test JVM, and nothing outside the package gains a new public entry point. The only outside reference to this class that I know of is `DisplayCluster` reading `HAZELCAST_CONFIGURATION_FILENAME`, and that constant stays as it is.

In the cluster section, `exitCode` starts at `EXIT_OK`. Inside the not-running branch, after the existing two-way message, I set it to `EXIT_NOT_RUNNING`. Both the "all" case ("There is no Running Adapters") and the named case fall into that same branch, so one assignment after the inner `if`/`else` covers both. The messages themselves do not change.

In the waiting path, the current `if (!hzcontroller.isAnswered())` only prints a line. I give it braces and set `EXIT_NO_RESPONSE` there. `admin.unsubscribe()` still runs afterwards, so the subscription is still cleaned up, and the code still falls through to the `finally` as before. Without the source of `Controller` I cannot tell whether `isAnswered` means "at least one reply" or "all expected replies". I therefore tie the status to exactly what that call reports and do not claim partial-reply detection. Commands that do not wait (Stop) never reach this branch and keep `EXIT_OK` after a successful publish.

In the `catch (Exception e)`, I set `EXIT_ERROR` after the existing "Cannot initialize Controller" message. This also covers a failure that happens after `exitCode` was already set: an exception thrown by `waitAnswer` or `unsubscribe` ends up as 4, which is the more honest answer. I adjust the comment above that message so it says the failure gets both the message and the exit status. If `hzcontroller.stop()` itself throws inside the `finally`, the exception leaves `run` and then `main` uncaught, just as it leaves `main` today. The JVM then reports a non-zero status on its own, so that behaviour is unchanged.

For the `UnknownHostException` branch, the stack trace printing stays and the `return` becomes `return EXIT_ERROR`. Status 1 would be wrong here, because the user typed a valid command and the host lookup failed. The "Command not recognized !" exit becomes `EXIT_USAGE`, alongside the two argument-count checks. Those three sit in two separate spots before the cluster code; the catch and the unknown-command check are only a few lines apart.

One effect a caller would notice beyond the status itself: the JVM now ends explicitly through `System.exit` once `run` returns. Before, it ended only when no non-daemon threads remained after `stop()`. If anything in the cluster client lingered after `stop()`, the process now ends promptly instead of hanging. I consider that harmless and arguably better, but I still call it out.

The header comment at the top of the file describes the run's behaviour, so I extend it with a sentence listing the statuses. The javadoc on `main` gets a line saying it exits with the status that `run` returns. `run` gets its own javadoc stating that it returns one of the exit constants instead of ending the process.

For tests, calling `run` with an empty array should give 1, and so should three valid-looking arguments plus a fourth, and `foo all`. None of these touch the cluster, so they need no Hazelcast setup. With a test cluster, `status X` where no member has AdapterName `X` should give 2. `stop all` with one RUNNING member should give 0. A status request to a member that never answers should give 3 once the wait limit passes. Forcing an exception out of `Controller` construction, for example with a missing configuration file, should give 4 and still print the "Cannot initialize Controller" line.

Working the examples through: `status A` with no member `A` currently prints the not-running line and exits with 0; afterwards it prints the same line and exits with 2. `foo all` currently prints "ADMINCommand not recognized !" and exits with 0; afterwards it prints the same and exits with 1. `stop all` against a RUNNING member exits with 0 both before and after, and still stops the controller before the process ends.

@@ -4,7 +4,9 @@
  * the members. Members are recognised by their AdapterName and AdapterState attributes. For
  * commands that expect replies, it subscribes first, publishes, then waits for as many answers as
  * there are matching members, and finally unsubscribes. Once the cluster connection exists, it is
- * stopped on every path.
+ * stopped on every path. The outcome is returned to the calling process as the exit status:
+ * 0 on success, 1 for wrong arguments or an unknown command, 2 when the target adapter is not
+ * running, 3 when a command expecting replies got none, and 4 for any other failure.
  */
 package com.hp.umb.adapter.admin.internal;
 
@@ -33,11 +35,47 @@
 	 * Passed to waitAnswer as the limit, together with the expected reply count.
 	 */
 	private static int MAXWAITTIME = 10 ;  // Timeout
-	
-	/**
+
+	/**
+	 * Exit status: the command was published and, if replies were expected, an answer arrived.
+	 */
+	private static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status: wrong number of arguments or a command name that matches no Command.Type.
+	 */
+	private static final int EXIT_USAGE = 1;
+
+	/**
+	 * Exit status: the target adapter (or, for "all", every adapter) is not running.
+	 */
+	private static final int EXIT_NOT_RUNNING = 2;
+
+	/**
+	 * Exit status: the command expected replies and none was received within the wait limit.
+	 */
+	private static final int EXIT_NO_RESPONSE = 3;
+
+	/**
+	 * Exit status: the local address could not be resolved or the cluster work failed.
+	 */
+	private static final int EXIT_ERROR = 4;
+	
+	/**
+	 * Runs the command and ends the process with the exit status returned by run.
 	 * @param args: command adapterName [option]
 	 */
 	public static void main(String[] args) {
+		System.exit(run(args));
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the process, so that it
+	 * can be called from tests or other tools.
+	 * @param args: command adapterName [option]
+	 * @return one of the EXIT_ constants
+	 */
+	static int run(String[] args) {
 		// A random identity for this run, used both as the command sender and as this member's
 		// AdapterName attribute.
 		String controller = "UMB_" + UUID.randomUUID();
@@ -49,7 +87,7 @@
 		// optional third value. Fewer than two or more than three arguments end the run.
 		if (args.length == 0 || args.length == 1) {
 			System.err.println(prefix + "Missing command and/or adapter argument!");
-			return;
+			return EXIT_USAGE;
 		}
 		else if (args.length == 2) {
 			cmdname = args[0];
@@ -62,7 +100,7 @@
 		}
 		else {
 			System.err.println(prefix + "Too many arguments!");
-			return;
+			return EXIT_USAGE;
 		}
 		
 		//The command to execute can be created.
@@ -103,13 +141,13 @@
 		} catch (UnknownHostException e1) {
 			System.err.println(prefix + "failed to get node Name !");
 			e1.printStackTrace();
-			return;
+			return EXIT_ERROR;
 		}
 		// A name that matches no branch leaves command null, and the run ends here before any
 		// cluster connection is made.
 		if (command == null) {
 			System.err.println(prefix + "Command not recognized !");
-			return;
+			return EXIT_USAGE;
 		}
 		
 		// set Target adapter of the command
@@ -119,6 +157,7 @@
 		command.setFromName(controller);
 		
 		Controller hzcontroller = null;
+		int exitCode = EXIT_OK;
 		try {
 			// Instantiate the Controller and then the Administrator
 			hzcontroller = new Controller(controller,HAZELCAST_CONFIGURATION_FILENAME);
@@ -135,6 +174,7 @@
 				} else {
 					System.out.println(prefix + "Adapter with AdapterName='" + adapterName + "' is not Running");
 				}
+				exitCode = EXIT_NOT_RUNNING;
 			} else {
 				Administrator admin = new Administrator(hzcontroller);
 				// Only commands that expect replies subscribe, and they do it before publishing so
@@ -154,8 +194,10 @@
 					int nbreplies = getNumberOfResponsesToWaitFor(hz, adapterName, command.isLocal());
 					hzcontroller.waitAnswer(nbreplies, MAXWAITTIME);
 					
-					if (!hzcontroller.isAnswered())
+					if (!hzcontroller.isAnswered()) {
 						System.out.println(prefix + "No response received from adapters");
+						exitCode = EXIT_NO_RESPONSE;
+					}
 	
 					// unsubscribe
 					admin.unsubscribe();
@@ -163,14 +205,17 @@
 			}
 		} catch (Exception e) {
 			// Any failure while creating the controller, checking members, publishing or waiting
-			// is reported with this same message.
+			// is reported with this same message and the same exit status.
 			System.err.println(prefix + "Cannot initialize Controller : " + e.getMessage());
+			exitCode = EXIT_ERROR;
 		} finally {
 			// This runs on both branches, including when the target was not running or a step failed.
 			if (hzcontroller != null) {
 				hzcontroller.stop();
 			}
 		}
+		// The controller is stopped before the status is handed back.
+		return exitCode;
 		
 	}
 
